When the history screen ends up with nothing to list, it gives no lasting explanation. A failed request leaves a short toast and then a blank screen, and the only way to try again is to leave and come back. A successful answer with no visible records looks just as blank. We want the screen to say in place of the list that there are no records, or that loading failed, and to let the user tap the failure message to send the same request again. The toast stays, and filled lists look as they do today.

The screen has three possible endings for a request: the success callback, the failure callback, and the catch block around sendRequest. All three dismiss the waiting dialog, which is right because the user cannot cancel it. What they lack is any lasting trace of how the request ended. Both failure paths show a toast of Toast.LENGTH_SHORT and then dismiss the dialog, and the success path says nothing at all when there is nothing to list.

The cause is that the list is the only lasting thing the screen uses to report a result. An empty list can mean that the request failed, that the answer had no records, or that every record was filtered out, since the class comment says only records marked shown are kept. The user cannot tell these apart. After a failure there is also no way forward, because the request is built and sent only inside initData, which runs once from onCreate.

Take a request for which sendRequest throws while the URL is being encoded. Under the present lines the catch block shows "访问出错", dismisses the dialog and prints the stack trace, and the list holds zero rows from then on. Under the new lines the toast and the stack trace still come, the dialog still closes, and "访问出错，点击重试" stays in the middle of the screen. Tapping it opens the waiting dialog and sends the same bean again.

Now take a successful answer with two records, neither of them marked shown. Going by the filter that the class comment describes, mList ends up empty, the sort has nothing to do, and notifyDataSetChanged leaves a blank list with no toast either. With the new lines the same answer leaves "暂无记录" on the screen. That text does not react to a tap, because the request worked and repeating it at once would probably give the same result.

For the message I want the platform's own support for an empty ListView. Once a view is handed to setEmptyView, the list shows it when the adapter is empty and hides it when the adapter has rows. The existing notifyDataSetChanged call therefore already triggers the switch, and I do not need visibility code in every branch. One side effect is that the ListView itself is hidden while it has no rows, including during the first load. The text is blank at that point, so the user sees only the waiting dialog over an empty page.

The message view has to sit somewhere in the window. Putting it in the layout resource would be the usual choice, but it would spread this behaviour over a second file for one line of text. Adding it to the list's parent would depend on what kind of layout that parent is. I use addContentView instead, which places it over the content set in onCreate. With wrapped width and height and a centred gravity it covers only its own text and padding, so the back button should stay reachable; that is worth a look on a small screen.

An alert dialog with a retry button is the other obvious route. I decide against it because it would interrupt the user a second time right after the waiting dialog, and once closed it would leave the same blank page. It would also do nothing for the case without records. A message in place of the list covers both situations with one mechanism and stays until something changes.

To make a second attempt possible, sending has to be separate from setting up. initData keeps the one-time work: the adapter, the views and reading the bean from the intent, which now goes into a field. A loadHistory method shows the dialog, creates the RestAPI with its callback and sends the bean. It builds a fresh RestAPI and asks Common for a dialog each time, exactly as the first load does, so I do not rely on either being reusable. The one assumption is that sendRequest leaves the bean unchanged, which is probably so but should be checked.

The order in onCreate matters. Setting a click listener on a view also makes it clickable, so if the listener were attached during loading, it could undo the state chosen for the message. I therefore call loadHistory last, after initEvent. Each load begins by blanking the text and turning clicks off, so an old failure message does not linger behind the dialog and a second tap does not start a parallel request. The bean is now read before the dialog opens, which changes nothing for an intent that carries it.

The two failure paths do the same thing apart from the stack trace, so I let them share one method. It shows the toast with its present text, sets the retry message and dismisses the dialog. That keeps the rule beside the dialog true: every result path closes it, now for each attempt and not only for the first. The success callback sets the no-records text unconditionally, which is harmless with a filled list because the list keeps the message hidden.

For callers nothing changes in how the screen is started. MapViewActivity opens it with an ordinary intent, and HistoryTest builds it through Robolectric with an intent and runs it through setup. Both still get an activity that sends its request during onCreate. The class comment describes the old order and knows nothing of the message, so it needs to be brought in line.

A test should pin down four things. After a failure the message is visible with the retry text and is clickable, and a click leads to a second request with the same bean. After a failure followed by a successful answer with records, the list is visible and the message is gone. After an answer without visible records the no-records text is shown and is not clickable. In each case the waiting dialog is no longer showing, including after an exception thrown from sendRequest on a retry.

@@ -1,9 +1,10 @@
 /*
- * Shows the trace history for one request. onCreate binds a list adapter to a shared list, shows a
- * waiting dialog, reads the request bean from the launching intent and sends it through RestAPI.
- * The asynchronous callback fills the list with only the records marked shown, sorts them and
- * refreshes the adapter. Every outcome dismisses the dialog, and the back button closes the
- * screen.
+ * Shows the trace history for one request. onCreate binds a list adapter to a shared list, reads
+ * the request bean from the launching intent, shows a waiting dialog and sends the bean through
+ * RestAPI. The asynchronous callback fills the list with only the records marked shown, sorts them
+ * and refreshes the adapter. Every outcome dismisses the dialog. While the list is empty, a message
+ * in its place says why, and after a failure tapping it sends the request again. The back button
+ * closes the screen.
  */
 package com.lantazo;
 
@@ -11,9 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentarex.Common;
@@ -40,6 +45,10 @@
      */
     private List<TraceListBean> mList = new ArrayList<>();
     private HistoryAdapter mAdapter;
+    /** Sent again as it stands when the user retries. */
+    private GZHRequestBean mRequestBean;
+    /** Takes the place of the list while it is empty and says why there is nothing to show. */
+    private TextView mEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -47,20 +56,48 @@
         setContentView(R.layout.activity_history);
         initData();
         initEvent();
+        // Last, because setting a click listener makes the empty text clickable again.
+        loadHistory();
     }
 
     private void initData() {
         mListView = (ListView)findViewById(R.id.history_listview);
         mAdapter = new HistoryAdapter(this, R.layout.item_history, mList);
         mListView.setAdapter(mAdapter);
-        // The user cannot cancel this dialog, so each result path below must dismiss it.
-        mWaitingDlg = Common.ShowWaitingDlg(this,"正在查询记录...");
-        mWaitingDlg.show();
+        initEmptyText();
         mBack = (ImageButton)findViewById(R.id.back);
 
         Intent intent = getIntent();
         // The launching intent must carry a serializable extra under "bean".
-        GZHRequestBean bean = (GZHRequestBean)intent.getExtras().getSerializable("bean");
+        mRequestBean = (GZHRequestBean)intent.getExtras().getSerializable("bean");
+    }
+
+    /**
+     * Adds the message in the middle of the screen. The list shows and hides it on its own whenever
+     * the adapter changes between empty and filled.
+     */
+    private void initEmptyText() {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        addContentView(mEmptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(mEmptyText);
+    }
+
+    private void showEmptyText(String text, boolean canRetry) {
+        mEmptyText.setText(text);
+        mEmptyText.setClickable(canRetry);
+    }
+
+    /** Runs once from onCreate and again for each retry. */
+    private void loadHistory() {
+        showEmptyText("", false);
+        // The user cannot cancel this dialog, so each result path below must dismiss it.
+        mWaitingDlg = Common.ShowWaitingDlg(this,"正在查询记录...");
+        mWaitingDlg.show();
 
         RestAPI api = new RestAPI(new RestAPI.RestAPICallback() {
 
@@ -80,13 +117,14 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
+                // Seen only while the list is empty, also when no record is marked shown.
+                showEmptyText("暂无记录", false);
                 mWaitingDlg.dismiss();
             }
 
             @Override
             public void onFailed(RequestResult result) {
-                Toast.makeText(HistoryActivity.this, "访问出错", Toast.LENGTH_SHORT).show();
-                mWaitingDlg.dismiss();
+                showLoadFailed();
             }
 
         });
@@ -94,16 +132,29 @@
         // Errors thrown while building the request, such as URL encoding, land here; network and
         // server errors arrive later through onFailed.
         try {
-            api.sendRequest(this, bean);
+            api.sendRequest(this, mRequestBean);
         }
         catch(Exception e) {
-            Toast.makeText(this, "访问出错", Toast.LENGTH_SHORT).show();
-            mWaitingDlg.dismiss();
+            showLoadFailed();
             e.printStackTrace();
         }
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(this, "访问出错", Toast.LENGTH_SHORT).show();
+        showEmptyText("访问出错，点击重试", true);
+        mWaitingDlg.dismiss();
+    }
+
     private void initEvent() {
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
